The six app page addresses at the top of the endpoint list are written out with the full server address. Every other endpoint is built from the shared root prefix, so moving the server leaves these pages pointing at the old host. The app also has no single place to ask whether a given address is one of its own pages, as opposed to an api call or some other link. The pages should follow the same root as everything else, and the app should be able to recognise them even when a query string or fragment is attached.

Right now COLLECTION, CATEGORY, PERSONAL, MY_PAGE, HOME and ACTIVE are string literals that each repeat the host and the app2/ segment. A little further down, ROOT_URL and APP are declared, and every api endpoint is built from ROOT_URL through API and its sub-prefixes. APP is meant as the prefix for the app pages, but nothing uses it. The class header comment even says the page addresses do not depend on ROOT_URL. So a change of server root would move every api endpoint and leave the six pages behind. That split is easy to miss.

The obvious fix is to write the pages as APP + "collect", APP + "home" and so on. They are declared above ROOT_URL and APP, though. A simple-name reference to a static field declared later in the class is an illegal forward reference in a field initializer, even for constants. So I move the ROOT_URL and APP declarations, together with their comment about compile-time inlining, above the page constants. API then stays where it is and still refers to ROOT_URL, which is now declared earlier. Nothing else in the api blocks has to move.

Every page keeps its exact value. ROOT_URL plus "app2/" plus "collect" gives the same string the COLLECTION literal holds today, and the same holds for the other five. Each one is still a constant expression built from private static final String constants. It stays a compile-time constant, so anything that inlines it or uses it in a switch case keeps working unchanged. The inlining comment still holds as written, and now it also covers the pages.

The second part is recognition. The pages are what the app shows in a web view, while everything under API is called in the background. Code that handles loaded links probably needs to tell these apart. Today every caller would have to compare against the six constants by hand. I add a private array APP_PAGES that lists the six pages in their declaration order, and a public static method isAppPage(String url) that checks an address against it. The array is not a constant, but it is private and only read, so it changes no public value.

I considered a prefix test, something like url.startsWith(APP). I chose exact matching against the listed pages instead. A prefix test would also accept any unknown path under app2/. The question callers really ask is whether this is one of our known pages, and the list answers that precisely. When a new page constant is added, it has to be added to the array too, and the comment on the array says what it is for.

Query strings and fragments are the main edge case. A page is often opened with parameters attached. The method cuts the address at the first '?' and at the first '#', whichever comes first, then compares what is left with equals. For example, HOME followed by "?uid=7" currently matches no constant with equals. Under the new method it is cut back to HOME and gives true. HOME followed by "#top" behaves the same way. VERSION, which is GENERAL + "version" under api2/, gives false, and so does a path such as APP + "other". A null address returns false instead of throwing, because a web view callback can hand over null and "not a page" is the honest answer. Matching is case sensitive and a trailing slash is not stripped, since the server addresses are written in exact lowercase without one.

The class header comment has to change because its last sentence would become false. It now says the page addresses are built on APP and that isAppPage recognises them. The header's statement that the pages write out the host no longer applies, because there is no such exception left. Callers see no difference in any existing constant. The only additions they can notice are the new public method and the fact that the pages now move with ROOT_URL.

A test should pin down that all six page constants keep their current string values. It should also check that isAppPage returns true for each constant on its own, and for one constant with a query string or a fragment attached. Finally, it should check false for an api endpoint such as VERSION, for an unlisted path under the app prefix, for an empty string and for null.

@@ -2,7 +2,8 @@
  * Collects the server endpoints the app calls as string constants. Private prefixes for the root,
  * the app pages and the api areas (access, user, general, common, behavior, picture) are joined
  * with path names to form the public endpoints, so changing one prefix moves every endpoint built
- * on it. The page addresses near the top are written out in full and do not depend on ROOT_URL.
+ * on it. The page addresses near the top are built on APP as well, and isAppPage tells whether an
+ * address, ignoring any query string or fragment, is one of those pages.
  */
 package com.rd.reson8.web;
 
@@ -12,20 +13,26 @@
 public class URLConstants {
     public static final String OS = "2";
 
-    public final static String COLLECTION = "http://imgapi.sample.example/app2/collect";
-    public final static String CATEGORY = "http://imgapi.sample.example/app2/category";
-    public final static String PERSONAL = "http://imgapi.sample.example/app2/personal";
-
-    public final static String MY_PAGE = "http://imgapi.sample.example/app2/mypage";
-    public final static String HOME = "http://imgapi.sample.example/app2/home";
-    public final static String ACTIVE = "http://imgapi.sample.example/app2/active";
-
     /**
      * Every endpoint built from these prefixes is a compile-time constant, so Java inlines its
      * value into the classes that use it; changing a prefix needs those classes rebuilt as well.
      */
     private final static String ROOT_URL = "http://imgapi.sample.example/";
     private final static String APP = ROOT_URL + "app2/";
+
+    public final static String COLLECTION = APP + "collect";
+    public final static String CATEGORY = APP + "category";
+    public final static String PERSONAL = APP + "personal";
+
+    public final static String MY_PAGE = APP + "mypage";
+    public final static String HOME = APP + "home";
+    public final static String ACTIVE = APP + "active";
+
+    /**
+     * The app pages above, in declaration order; isAppPage checks addresses against this list,
+     * so a new page constant has to be added here too.
+     */
+    private final static String[] APP_PAGES = {COLLECTION, CATEGORY, PERSONAL, MY_PAGE, HOME, ACTIVE};
 
     private final static String API = ROOT_URL + "api2/";
     private final static String ACCESS = API + "access/";
@@ -93,4 +100,32 @@
     public final static String CREATE_TOKEN = ACCESS + "createtoken";
     public final static String LOGIN_TOKEN = COMMON + "logintoken";
     public final static String VERIFY = COMMON + "verify";
+
+    /**
+     * 判断是否为 app 页面地址
+     * <p>
+     * Returns true when the address, with any query string or fragment dropped, equals one of the
+     * app pages. Api endpoints, unlisted paths under the app prefix and null all give false.
+     */
+    public static boolean isAppPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String page = url.substring(0, end);
+        for (String appPage : APP_PAGES) {
+            if (appPage.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
